The Events, Store, Problem, Account and Polls entries in the navigation drawer are filled on every menu update, whatever the list holds, and their visibility is never touched. Whoever sets up the menu updater therefore has no way to turn one of them off, or to bring it back when a later list calls for it. Let the creator of the updater optionally decide, per entry and per received list, whether each of these five is shown. An entry that is turned off should be hidden and left unfilled. Without such a choice, the drawer must behave exactly as it does today.

The updater receives a list of menu entities and rebuilds the drawer from it. For five entries the list plays no part: Events, Store, Problem, Account and Polls each find their menu item, assert its action view, and put a title from a fixed key and an icon into it. The comment in the Events section says so directly: these entries never consult the list or change visibility, so the menu resource decides it.

That leaves a gap for anyone who wires the updater up. The constructor takes only the activity, so nothing can be said about these five. Setting visibility from outside is possible in principle, but a decision that depends on the received list would need a second consumer of the same list, working on the same menu items next to this class. The class already holds the item and the list at the right moment, so the choice belongs here.

I want a rule rather than a fixed set of hidden ids. A set would cover the static case, but it is settled at construction and cannot answer a list that arrives later. A function from item id and list to a Boolean covers both: a caller with a static choice ignores the list, and a caller with a dynamic one reads it. Menu item ids are the natural key, because the sections already look their items up by them.

I also considered making these entries follow a matching entity in the list, the way some list-driven sections do. That would need to know which entity id stands for Store or Polls, and nothing in these sections ties the five to an entity. Inventing such a link would also change what every user sees today. Leaving the judgement with the caller avoids both problems.

The default matters most. A rule that answers true for everything looks harmless, but it would make the updater write isVisible = true on all five items, and an item which the menu resource declares hidden would suddenly appear. So the rule is nullable and null means that visibility is not written at all. MainActivityInitMenu builds the updater with the activity alone and passes it as onNext; that call keeps compiling and takes the null path through all five sections.

When a rule is present, its answer is written in both directions. Writing only false would be a trap: after one list hides Store, a later list that should show it would find the item still hidden, since nothing else in the section sets it back. Assigning the answer each time makes the outcome depend on the current list and not on the order in which lists came in. It also means that a rule returning true overrides a menu resource that hides the item, which I state in the class documentation.

Take Store with a rule that shows it only when the list is not empty. Under the present lines an empty list still gives a filled Store entry whose visibility is whatever it was before. Under the new lines the rule answers false for the empty list, isVisible becomes false and the title and icon are not touched. If the next list holds one entity, the rule answers true, isVisible becomes true and the entry is filled with its usual title and the ic_basket icon. With no rule, both lists lead to the same filling as now, and isVisible is never assigned.

Skipping the filling for a hidden entry is a deliberate choice. Nobody sees the view, and the entry is filled again on the very pass that shows it, so there is no moment when it is visible but stale. It has one further effect: the !! on actionView is not evaluated for an entry that is turned off. The assertion and the cast to ImageView remain as strict as before for every entry that is shown.

The decision and the visibility write sit in one small private function that returns whether to go on filling. Each of the five sections asks it first and leaves its let block early on a false answer, which keeps the sections in their present shape and order. I do not fold the five sections into a shared routine here. They repeat each other, but merging them is a separate matter and would bury a small behavioural option under a rewrite.

Several comments stop being true and have to move along. The file header says that the five entries ignore the list and are filled whenever the menu contains them. The documentation of invoke says a section is skipped only when its item is missing. The Events comment says these entries never change visibility. Each needs the new condition. The documentation of invoke should also mention that an exception thrown by the rule stops the sections after it, since the call is unguarded, just like the casts and assertions it already warns about.

The rule is called synchronously on whatever thread the update runs on, which the header requires to be the main thread, so it should be a cheap check. It is a plain function and not a suspending one; that keeps the answer and the view changes in the same uninterrupted step for each entry. It is asked once per entry per list, and only for items the menu contains, because the question sits inside the null-safe let after findItem.

Tests should pin down four things. Without a rule, an item that starts hidden stays hidden and is still filled, which guards the difference between null and an always-true rule. A rule that rejects one id hides that item, leaves its title alone and does not affect the other four. A rule whose answer changes between two lists hides the entry and then shows it filled. Finally, the rule should receive the item's own id along with the very list that was passed to invoke.

@@ -3,11 +3,14 @@
  * looks up the entity whose id equals its own fixed key. It then sets the item's visibility, fills
  * the title and icon in the item's action view and scales the icon. When no entity matches, the
  * action view goes to AppUtils.hideSecondView. Settings ignores the list and is always hidden.
- * Events, Store, Problem, Account and Polls ignore the list and are filled whenever the menu
- * contains them. All work touches views, so the collecting coroutine must run on the main thread.
+ * Events, Store, Problem, Account and Polls are fixed entries: no entity is looked up for them, and
+ * they are filled whenever the menu contains them. An optional rule given to the constructor can
+ * show or hide each fixed entry for every list that arrives; a hidden one is not filled. All work
+ * touches views, so the collecting coroutine must run on the main thread.
  */
 package com.quadatro.orgovik
 
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,13 +20,34 @@
 import app.helpers.ViewHelpers
 import strings.StringDecoder
 
+/**
+ * @property fixedEntryVisibility decides whether a fixed entry (Events, Store, Problem, Account or
+ * Polls) is shown. It receives the entry's menu item id and the current list, and is asked again
+ * for every list, so an entry hidden by one list can return with the next. Its answer overrides the
+ * visibility set in the menu resource. It runs on the main thread and should be cheap. When null,
+ * the visibility of the fixed entries is never touched.
+ */
 internal class MainActivityMenuUpdater(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val fixedEntryVisibility: ((itemId: Int, list: List<MenuEntity>) -> Boolean)? = null
 ) : suspend (List<MenuEntity>) -> Unit {
 
     /**
-     * Sections run in order, and a section is skipped only when its item is missing from the menu.
-     * A failed cast or null assertion stops every section after it.
+     * Applies [fixedEntryVisibility] to one fixed entry and returns whether the entry should be
+     * filled. Without a rule the item is left alone and the entry is always filled.
+     */
+    private fun showFixedEntry(menuItem: MenuItem, list: List<MenuEntity>): Boolean {
+        val rule = fixedEntryVisibility ?: return true
+        val visible = rule(menuItem.itemId, list)
+        // Both answers are written, so an entry hidden for an earlier list becomes visible again.
+        menuItem.isVisible = visible
+        return visible
+    }
+
+    /**
+     * Sections run in order. A section is skipped when its item is missing from the menu, and a
+     * fixed entry also goes unfilled when [fixedEntryVisibility] hides it.
+     * A failed cast, a null assertion or an exception from that rule stops every section after it.
      */
     override suspend fun invoke(list: List<MenuEntity>) {
         // A finishing activity gets no view changes, so emissions that arrive after close do
@@ -251,6 +275,8 @@
 
         // Events
         menu.findItem(R.id.flowFragmentEvents)?.let { menuItem ->
+            // A hidden fixed entry keeps its view as it was; it is filled once the rule shows it.
+            if (!showFixedEntry(menuItem, list)) return@let
             val view: View = menuItem.actionView!!
             (ClickDispatcher.setTextAndFindView(
                 -1137121336683471L,
@@ -258,9 +284,9 @@
                 view,
                 R.id.ivIcon
             ) as ImageView).apply {
-                // From Events on, entries never consult the list or change visibility, so the menu
-                // resource decides it. The title comes from a fixed key, and a non-ImageView
-                // result throws.
+                // From Events on, entries have no entity of their own in the list. Only
+                // fixedEntryVisibility changes their visibility; without it the menu resource
+                // decides. The title comes from a fixed key, and a non-ImageView result throws.
                 setImageResource(R.drawable.ic_bullhorn)
                 view.findViewById<ImageView>(R.id.ivIcon).scaleX = 2f
                 view.findViewById<ImageView>(R.id.ivIcon).scaleY = 2f
@@ -269,6 +295,7 @@
 
         // Store
         menu.findItem(R.id.flowFragmentStore)?.let { menuItem ->
+            if (!showFixedEntry(menuItem, list)) return@let
             val view: View = menuItem.actionView!!
             (ClickDispatcher.setTextAndFindView(
                 -1137147106487247L,
@@ -286,6 +313,7 @@
 
         // Problem
         menu.findItem(R.id.flowFragmentProblem)?.let { menuItem ->
+            if (!showFixedEntry(menuItem, list)) return@let
             val view: View = menuItem.actionView!!
             (ClickDispatcher.setTextAndFindView(
                 -1137224415898575L,
@@ -301,6 +329,7 @@
 
         // Account
         menu.findItem(R.id.flowFragmentAccount)?.let { menuItem ->
+            if (!showFixedEntry(menuItem, list)) return@let
             val view: View = menuItem.actionView!!
             (ClickDispatcher.setTextAndFindView(
                 -1137310315244495L,
@@ -316,6 +345,7 @@
 
         // Polls
         menu.findItem(R.id.flowFragmentPolls)?.let { menuItem ->
+            if (!showFixedEntry(menuItem, list)) return@let
             val view: View = menuItem.actionView!!
             (ClickDispatcher.setTextAndFindView(
                 -1137374739753935L,
